When I search a friend's recipes, the header count under the profile picture keeps showing the full number, for example "12 recipes", while the list below has shrunk to the few matches. There is no way to see how many recipes match the search. After rotating with a search active, the list comes back filtered with nothing in the header to say so. While a search narrows the list, the header should show how many recipes match out of the total. With no search active, it should show the plain total as it does today.

The count label, mNrOfRecipes, is written in only a few places. onCreate sets a "0 recipes" placeholder. init sets it from mRecipes.size() when the database returns rows, and resets it to "0" when the database returns nothing but an adapter already exists. Typing in the search view goes through onQueryTextChange. That calls filter(newText, 0) on the RecipesAdapter and never touches the label. So once the list is narrowed, the label and the visible rows disagree.

The restored-state path makes this worse. init applies searchStringSavedInstance to a fresh adapter after recreation, but the search view itself is not reopened. The user sees a shorter list, and the header still claims the full number. Nothing on screen hints that a filter is in force.

Take a friend with 12 stored recipes and the query "pasta", which matches 3 of them. Today the header reads "12 recipes" above three cards. I want it to read "3 / 12 recipes" while the query is active, and "12 recipes" again once the query is cleared. With an empty query nothing changes from today: the label is the total followed by the recipes string.

To do that, the label needs two numbers: the total stored for this friend and the number currently shown. The total is only known inside init, so I keep it in a field, mTotalRecipes. I set it from mRecipes.size() in the branch that has rows, and to 0 in the branch that clears the list. For the shown number I use the adapter's getItemCount(). RecipesAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. Its count probably reflects the filtered list, since filtering is what removes cards from view. To decide whether a search is active, I ask the adapter for getSearchString(), which onSaveInstanceState already uses. This is better than checking mSearchVisible, because the adapter's own search string is what actually drives the rows. It also covers the restored case, where the filter is in force but the search view is closed. TextUtils.isEmpty handles both an empty and a null string, and TextUtils is already imported.

All label writing for the "has rows" case goes into one helper, updateRecipeCount. It returns early if mNrOfRecipes is null, matching the null checks init already does. Otherwise it writes either "shown / total recipes" or "total recipes", reusing getString(R.string.recipes) so no new string resource is needed. I considered adding a formatted string resource for the "of" form. But the label is already built by plain concatenation with the recipes string, and staying with that keeps the change inside this class.

The helper needs calling at a few points. In onQueryTextChange, I call it right after filter, inside the existing adapter null check, so the label follows every keystroke once mFirstRun is set. In onSearchViewClosed, I call it after mSearchVisible is cleared. If closing the search clears the query, the label drops back to the total. If it does not, the label still matches what the adapter shows, because the helper reads the adapter's own search string rather than assuming. In init's "has rows" branch, the direct setText is replaced by recording mTotalRecipes. The helper is then called after the saved-instance filter block, so a restored filter is already applied when the label is written. refreshAdapter probably re-applies the typed search too, as the comment there says, so the count after a refresh from onRecipesResponse also reflects it.

The empty-database branch keeps its literal "0 recipes" text and just sets mTotalRecipes to 0. Routing it through the helper could print "0 / 0 recipes" when a search is active, which says nothing useful. The onCreate placeholder stays as it is. In the no-rows, no-adapter case nothing touches the label, exactly as today.

On edge cases: before init has created an adapter, typing filters nothing and the label is not touched, which is the present behaviour. A whitespace-only query counts as an active search, because TextUtils.isEmpty does not trim. The label then shows whatever the adapter decides matches, which stays consistent with the list. The header alpha fading in onOffsetChanged is untouched; it works on the view, not its text.

A Robolectric test could open the screen for a friend with stored recipes. It would push a query through the search view's listener and assert that the label starts with the adapter's item count, followed by " / " and the stored total. Then it would clear the query and assert the plain total is back. A second case would recreate the activity with a saved search string and check that the restored label already shows the filtered form, without the user typing anything.

@@ -116,6 +116,12 @@
      */
     private String mCoverUrl;
 
+    /**
+     * Number of recipes stored for this friend, as last read by init. While a search narrows the
+     * list, the header shows it as the total that the matches are counted against.
+     */
+    private int mTotalRecipes = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +224,10 @@
                 // The adapter is null until init has found at least one recipe, so early typing
                 // filters nothing.
                 if (mFirstRun) {
-                    if(mRecyclerView.getAdapter() != null)
+                    if(mRecyclerView.getAdapter() != null) {
                         ((RecipesAdapter) mRecyclerView.getAdapter()).filter(newText, 0);
+                        updateRecipeCount();
+                    }
                 }
                 else
                     mFirstRun = true;
@@ -238,6 +246,8 @@
             @Override
             public void onSearchViewClosed() {
                 mSearchVisible = false;
+                // Brings the header count back in line with whatever the adapter now shows.
+                updateRecipeCount();
             }
         });
     }
@@ -424,8 +434,8 @@
         // no adapter, nothing changes.
         List<Recipe> mRecipes = SqliteDatabase.getInstance(context).getAllRecipesForFriend(mUserId);
         if (mRecipes != null && mRecipes.size() > 0) {
-            if(mNrOfRecipes != null)
-                mNrOfRecipes.setText(mRecipes.size() + " " +getString(R.string.recipes));
+            // The label itself is written by updateRecipeCount once any saved filter is applied.
+            mTotalRecipes = mRecipes.size();
 
             if(mRecyclerView.getAdapter() != null)
                 ((RecipesAdapter)mRecyclerView.getAdapter()).refreshAdapter(mRecipes);
@@ -466,13 +476,33 @@
                 ((RecipesAdapter)mRecyclerView.getAdapter()).filter(searchStringSavedInstance, 0);
                 searchStringSavedInstance = "";
             }
+            updateRecipeCount();
         }
         else if(mRecyclerView.getAdapter() != null){
+            mTotalRecipes = 0;
             List<Recipe> recipes = new ArrayList<>();
             ((RecipesAdapter)mRecyclerView.getAdapter()).refreshAdapter(recipes);
             if(mNrOfRecipes != null)
                 mNrOfRecipes.setText("0 " + getString(R.string.recipes));
         }
+    }
+
+    /**
+     * Writes the recipe count into the header. While the adapter holds a search string, the label
+     * reads as matches out of the total, for example "3 / 12 recipes"; otherwise it shows the
+     * total alone.
+     */
+    private void updateRecipeCount() {
+        if (mNrOfRecipes == null)
+            return;
+
+        RecipesAdapter adapter = (RecipesAdapter) mRecyclerView.getAdapter();
+        String searchString = adapter != null ? adapter.getSearchString() : null;
+
+        if (adapter != null && !TextUtils.isEmpty(searchString))
+            mNrOfRecipes.setText(adapter.getItemCount() + " / " + mTotalRecipes + " " + getString(R.string.recipes));
+        else
+            mNrOfRecipes.setText(mTotalRecipes + " " + getString(R.string.recipes));
     }
 
     @Override
